The profile screen decides whether the profile is empty from a check that only finishes some time after the view model is created. Until then the flag reads false. A self lookup or a name, sex or avatar edit made in that window can use the wrong uid. It can also skip the early cache patch. The two patches of one edit can even land on different cache entries if the check finishes halfway through. Self lookups and edits should use the real answer, waiting briefly for it, and keep one consistent answer per call.

Today the constructor hands a callback to SafeRunner.runWhenProtoReady. That callback reads the service data and sets isProfileEmpty to true when the data is null or empty. Nothing else records whether the callback has run. The field starts as false, and every method simply reads whatever it holds at the moment. getCurrentUid returns 0 or UserSession.getMyUid() depending on the field. updateName, updateSex and updateAvatar test the field to decide whether to patch the cache before the server replies. updateLocalInfo calls getCurrentUid again when it runs.

This creates a real ordering problem. ProfileActivity calls fetchSelfInfo as the screen opens, and AvatarDisplayDialog does the same, probably right after the view model is created. If the service data turns out to be empty, a lookup made before the callback asks for the session uid instead of 0. An edit made in that window skips the early patch even though the profile is empty. There is a subtler case too. An edit that starts before the callback and finishes after it uses false for the early-patch decision. But its post-success updateLocalInfo asks getCurrentUid afresh and may patch the entry for uid 0. So one edit can consult two different answers.

Here is a concrete case. A fresh account has empty service data, and the session uid is 12345. updateName("Ann") is called before the callback. Today the early patch is skipped. The server call goes out, and if the callback has run by the time it returns true, the cache entry for uid 0 gets "Ann". If the callback has not run, the entry for 12345 gets it. Which entry is patched depends on timing. With the new code the call waits until the check is known. It sees true and resolves uid 0 once. It patches uid 0 at once, and again after the server says true.

The fix has to make the readiness of the check observable. The file already works in bolts tasks, so a TaskCompletionSource<Void> is the natural fit, held in a new final field. The constructor callback sets isProfileEmpty first and then calls trySetResult(null). A private helper, whenProfileStateKnown, continues the source's task and returns isProfileEmpty as a Task<Boolean>. Once the source has completed, bolts runs the continuation inline. After the first wait, later calls therefore behave almost as synchronously as today.

An alternative the code invites is to make every public method return immediately when the flag is not yet known. That would mean failing, or falling back to the old guess. Failing would break ProfileActivity, which chains continueWith on updateName, updateAvatar and fetchSelfInfo and expects a real result. Guessing is exactly the current bug. Blocking the calling thread is out as well, because these calls probably come from the main thread.

Waiting forever is not acceptable either. runWhenProtoReady may never fire if the proto layer never becomes ready, and today the calls still go ahead in that case. So the constructor also schedules Task.delay(PROFILE_STATE_TIMEOUT_MS), set to 5000 ms, and that task calls trySetResult(null) too. Whichever comes first opens the gate, and the other call is a harmless no-op.

On the timeout path the helper reads the field, which is still false. That is today's behaviour, so a stalled proto layer makes calls slower by at most the timeout but no worse. If the callback fires later, it still writes the field, and later calls see the new value. isProfileEmpty becomes volatile because it is now written from the callback thread and read from continuation threads.

Each edit takes one snapshot. Inside the continuation it computes profileEmpty once and derives uid once through getCurrentUid(profileEmpty). It then passes that uid to both the early patch and the post-success patch. updateLocalInfo gains a leading uid parameter and uses it for userInfoManager.getUserInfo in place of calling getCurrentUid itself. Both patches of one edit therefore target the same entry. getCurrentUid becomes a function of the answer it is given and the session uid, so no method reads the raw field outside the helper any more.

fetchSelfInfo becomes a continueWithTask on the helper and still returns Task<UserExtraInfo> from UserInfoRepository.getInstance().getUserInfo. The only difference is that the uid is computed after the check is known. For the fresh account above, a lookup made before the callback moved from 12345 to 0. For an account whose service data is non-empty, it stays 12345 and only waits for the callback.

updateName and updateAvatar keep their return type and still pass the server task through unchanged. Callers still get the server's Boolean and not the cache-save result, and the comment saying so stays true. updateAvatar still clears the default avatar only after a successful upload.

updateSex keeps its synchronous uid comparison at call time. If the session uid matches neither the guest-registered uid nor getFbRegisteredUid, it still logs the three uids and returns null immediately. Only the path that returns a task is wrapped. Its success branch keeps the debug log, the setDefaultAvatar(null) call and the silent patch with the given sex. The MY_USER_INFO_UPDATE rule in updateLocalInfo is untouched, so updateSex still does not publish. UserInfoComponent ignores the return value anyway.

Several comments have to follow the change. The class header should say that lookups and edits wait for the flag or a short timeout and read it once per call. The field comment should note that the field is volatile. The updateLocalInfo comment should speak of the given uid instead of getCurrentUid. getCurrentUid's comment should describe its parameter, and updateName's comment should state the single-snapshot rule. observeMatchInfos, fetchMatchInfos, fetchUserInfo and the match cache never touch the flag, so they stay as they are.

The threading has two edge cases worth checking. When the gate opens through the timeout, the continuations probably run on bolts' delay scheduler thread. UserInfoLet.updateUserInfo and the repository calls are already asynchronous, so that is probably fine, but it still has to be checked against UserInfoLet. The second case is a callback that throws something other than YYServiceUnboundException. It would never complete the source, but the timeout still opens the gate, so nothing hangs.

A test should hold back the runWhenProtoReady callback and call updateName. It should then assert that no server request is made until the callback delivers empty data. After that it should check two cache patches, both on uid 0, when the server returns true. A second case should never deliver the callback and check that the edit proceeds after the timeout with the session uid and no early patch. A third should confirm that updateSex with a non-matching uid still returns null synchronously.

@@ -3,7 +3,9 @@
  * through UserInfoLet. Edits the server accepts are patched into the cached UserExtraInfo. Match
  * stats are served as LiveData, backed by a JSON copy in AccountPrefs. The flag isProfileEmpty,
  * set asynchronously from the service data, is shared by these paths: it picks the uid used for
- * self lookups, and it decides whether the cache is patched before the server replies.
+ * self lookups, and it decides whether the cache is patched before the server replies. Self
+ * lookups and edits wait until the flag is known, or until a short timeout passes, and each call
+ * reads it only once so that all of its steps agree.
  */
 package sg.bigo.game.profile;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -40,10 +43,21 @@
 
     private static final String TAG = "ProfileViewModel";
     /**
+     * How long self lookups and edits wait for the empty-profile check before they go ahead with
+     * the value known so far (false until the check reports).
+     */
+    private static final long PROFILE_STATE_TIMEOUT_MS = 5000L;
+    /**
      * Stays false until the constructor's callback runs. When true, the own uid reads as 0, and
-     * name, sex and avatar edits patch the cache before the server replies.
-     */
-    private boolean isProfileEmpty = false;
+     * name, sex and avatar edits patch the cache before the server replies. It is written from
+     * the callback thread and read from task continuations, so it is volatile.
+     */
+    private volatile boolean isProfileEmpty = false;
+    /**
+     * Completes once the empty-profile check has run or PROFILE_STATE_TIMEOUT_MS has passed,
+     * whichever comes first.
+     */
+    private final TaskCompletionSource<Void> profileStateSource = new TaskCompletionSource<>();
     private UserInfoRepository userInfoManager;
 
     public ProfileViewModel() {
@@ -57,6 +71,13 @@
             }
             // An unbound service leaves data null, so it also counts as an empty profile.
             isProfileEmpty = data == null || data.length == 0;
+            profileStateSource.trySetResult(null);
+        });
+        // Never let callers wait forever if the proto layer does not become ready; they then go
+        // ahead with the value known so far, as before.
+        Task.delay(PROFILE_STATE_TIMEOUT_MS).continueWith(timeout -> {
+            profileStateSource.trySetResult(null);
+            return null;
         });
 
         userInfoManager = UserInfoRepository.getInstance();
@@ -67,7 +88,9 @@
      * get user info
      */
     public Task<UserExtraInfo> fetchSelfInfo() {
-        return UserInfoRepository.getInstance().getUserInfo(getCurrentUid());
+        return whenProfileStateKnown().continueWithTask(state ->
+                UserInfoRepository.getInstance().getUserInfo(
+                        getCurrentUid(Boolean.TRUE.equals(state.getResult()))));
     }
 
     public Task<UserExtraInfo> fetchUserInfo(int uid) {
@@ -83,19 +106,25 @@
                 new ArrayMap<>();
         updateExtraInfoMap.put("name", name);
 
-        // With an empty profile the cache is patched at once and again after a successful server
-        // reply; otherwise it is patched only after success.
-        if (isProfileEmpty) {
-            updateLocalInfo(name, null, -1);
-        }
-        return UserInfoLet.updateUserInfo(updateExtraInfoMap).continueWithTask(then -> {
-            Boolean v = then.getResult();
-            if (Boolean.TRUE.equals(v)) {
-                updateLocalInfo(name, null, -1);
-            }
-            // The server task is passed on unchanged, so callers get the server's Boolean, not the
-            // cache-save result.
-            return then;
+        // The edit waits until the empty-profile check is known and keeps that one answer for both
+        // patches, so both go to the same cache entry. With an empty profile the cache is patched
+        // at once and again after a successful server reply; otherwise it is patched only after
+        // success.
+        return whenProfileStateKnown().continueWithTask(state -> {
+            final boolean profileEmpty = Boolean.TRUE.equals(state.getResult());
+            final int uid = getCurrentUid(profileEmpty);
+            if (profileEmpty) {
+                updateLocalInfo(uid, name, null, -1);
+            }
+            return UserInfoLet.updateUserInfo(updateExtraInfoMap).continueWithTask(then -> {
+                Boolean v = then.getResult();
+                if (Boolean.TRUE.equals(v)) {
+                    updateLocalInfo(uid, name, null, -1);
+                }
+                // The server task is passed on unchanged, so callers get the server's Boolean, not
+                // the cache-save result.
+                return then;
+            });
         });
     }
 
@@ -103,7 +132,8 @@
      * Only proceeds when the current uid equals either the guest-registered uid or the uid from
      * getFbRegisteredUid. Otherwise it logs all three uids and returns null instead of a task, so
      * callers must check for null. Example: guest uid 500, other uid 0 and current uid 500 give a
-     * task, while current uid 600 gives null.
+     * task, while current uid 600 gives null. The uid check happens at call time; a returned task
+     * then waits for the empty-profile check in the same way as updateName.
      */
     public Task<Boolean> updateSex(final int sex, final String avatar) {
         LevelLogFacade.verbose(TAG, "updateSex, sex=" + sex + " ,avatar: " + avatar);
@@ -118,17 +148,21 @@
         int lastRegisterGuestUid = AccountPrefs.getGuestRegisteredUid(AppState.getAppContext());
         int lastRegisterNormalUserInfoUid = AccountPrefs.getFbRegisteredUid(AppState.getAppContext());
         if (lastRegisterGuestUid == UserSession.getMyUid() || lastRegisterNormalUserInfoUid == UserSession.getMyUid()) {
-            if (isProfileEmpty) {
-                updateLocalInfo(null, avatar, sex);
-            }
-            return UserInfoLet.updateUserInfo(updateExtraInfoMap).continueWithTask(then -> {
-                if (then.getResult() == Boolean.TRUE) {
-                    LevelLogFacade.debug(TAG, "updateSex: update sex success: " + sex);
-                    UserPrefs.getSharedPreferences().setDefaultAvatar(null);
-                    updateLocalInfo(null, avatar, sex);
+            return whenProfileStateKnown().continueWithTask(state -> {
+                final boolean profileEmpty = Boolean.TRUE.equals(state.getResult());
+                final int uid = getCurrentUid(profileEmpty);
+                if (profileEmpty) {
+                    updateLocalInfo(uid, null, avatar, sex);
+                }
+                return UserInfoLet.updateUserInfo(updateExtraInfoMap).continueWithTask(then -> {
+                    if (then.getResult() == Boolean.TRUE) {
+                        LevelLogFacade.debug(TAG, "updateSex: update sex success: " + sex);
+                        UserPrefs.getSharedPreferences().setDefaultAvatar(null);
+                        updateLocalInfo(uid, null, avatar, sex);
+                        return then;
+                    }
                     return then;
-                }
-                return then;
+                });
             });
         }
 
@@ -138,14 +172,14 @@
     }
 
     /**
-     * Reads the cached info for getCurrentUid and overwrites only the given fields; a null or
-     * empty name or avatar, and sex -1, mean "leave as is". It saves with saveToCache2(info, -1L),
-     * and missing cached info yields false. MY_USER_INFO_UPDATE is published only after a
-     * successful save with sex -1. So updateName and updateAvatar announce their changes, but
-     * updateSex does not; for example, updateSex(1, url) saves sex 1 silently.
-     */
-    private void updateLocalInfo(@Nullable String name, @Nullable String avatar, int sex) {
-        userInfoManager.getUserInfo(getCurrentUid()).continueWithTask(then -> {
+     * Reads the cached info for the given uid, which each edit resolves once, and overwrites only
+     * the given fields; a null or empty name or avatar, and sex -1, mean "leave as is". It saves
+     * with saveToCache2(info, -1L), and missing cached info yields false. MY_USER_INFO_UPDATE is
+     * published only after a successful save with sex -1. So updateName and updateAvatar announce
+     * their changes, but updateSex does not; for example, updateSex(1, url) saves sex 1 silently.
+     */
+    private void updateLocalInfo(int uid, @Nullable String name, @Nullable String avatar, int sex) {
+        userInfoManager.getUserInfo(uid).continueWithTask(then -> {
             UserExtraInfo userExtraInfo = then.getResult();
             if (userExtraInfo != null) {
                 if (!TextUtils.isEmpty(name)) {
@@ -175,27 +209,41 @@
         final ArrayMap<String, String> updateExtraInfoMap =
                 new ArrayMap<>();
         updateExtraInfoMap.put("avatar", url);
-        if (isProfileEmpty) {
-            updateLocalInfo(null, url, -1);
-        }
         // Works like updateName, except that a successful upload also clears the stored default
         // avatar.
-        return UserInfoLet.updateUserInfo(updateExtraInfoMap).continueWithTask(then -> {
-            if (then.getResult() == Boolean.TRUE) {
-                updateLocalInfo(null, url, -1);
-                UserPrefs.getSharedPreferences().setDefaultAvatar(null);
-            }
-            return then;
-        });
-    }
-
-
-    /**
-     * Returns 0 instead of the session uid while the profile counts as empty. Every self lookup
-     * and cache patch here goes through this.
-     */
-    private int getCurrentUid() {
-        return isProfileEmpty ? 0 : UserSession.getMyUid();
+        return whenProfileStateKnown().continueWithTask(state -> {
+            final boolean profileEmpty = Boolean.TRUE.equals(state.getResult());
+            final int uid = getCurrentUid(profileEmpty);
+            if (profileEmpty) {
+                updateLocalInfo(uid, null, url, -1);
+            }
+            return UserInfoLet.updateUserInfo(updateExtraInfoMap).continueWithTask(then -> {
+                if (then.getResult() == Boolean.TRUE) {
+                    updateLocalInfo(uid, null, url, -1);
+                    UserPrefs.getSharedPreferences().setDefaultAvatar(null);
+                }
+                return then;
+            });
+        });
+    }
+
+
+    /**
+     * Returns 0 instead of the session uid when the given empty-profile answer is true. Every
+     * self lookup and cache patch here goes through this, with the answer taken from
+     * whenProfileStateKnown.
+     */
+    private int getCurrentUid(boolean profileEmpty) {
+        return profileEmpty ? 0 : UserSession.getMyUid();
+    }
+
+    /**
+     * Resolves to the current isProfileEmpty value once the empty-profile check has run, or once
+     * PROFILE_STATE_TIMEOUT_MS has passed without it; in that case it gives false, or whatever the
+     * check has reported by then. After that, later calls answer at once with the latest value.
+     */
+    private Task<Boolean> whenProfileStateKnown() {
+        return profileStateSource.getTask().continueWith(ready -> isProfileEmpty);
     }
 
 
